When a stored value or the composer has the wrong type during a replay, the ClassCastException names two classes but not the variant or the slot. Several slots share a type, so that rarely settles which one is wrong. A normal replay also leaves no record of which composable ran or with which flags.

Please have a mismatch logged as an error giving the variant, the position, and the expected and actual types. Each replay should be traceable at a fine level with its target and flags. Never log slot contents. Exceptions and forwarded arguments must stay as they are.

The invoke method serves two variants from the same six slots, and the comment on those slots says outright that they have no fixed meaning. On the read side, the only thing tying a slot to its exact type is the cast in the matching branch. If a write and a cast ever disagree, the first sign is a ClassCastException on one of those lines, and its message is all the diagnosis anyone gets.

That message is thin for this class. It names the actual class and the wanted class, but not the variant or the slot. In variant 0 the third, fourth and fifth slots are all cast to h_2, and in variant 1 the first four are all cast to String. Knowing that something was not an h_2 leaves three candidates, and the reader has to match a stack trace line number against the right source to choose between them.

The composer is the value most exposed to this. The first invoke argument arrives as a plain Object and is cast to l in both branches, so any caller can hand in the wrong thing at run time. The slots are probably filled through constructors with typed parameters, so a mismatch there would more likely come from a slip while adding or rearranging a variant. That is also when a precise message saves the most time.

The second gap is the ordinary, successful replay. Both branches call a composable and return the same y20.p_2.a, so nothing tells afterwards which one ran or which changed and defaults values the instance held. When someone is chasing an unexpected recomposition, those two integers and the target are the first things they want to see.

For mismatches I add checkType, which takes a position name, the value and the expected class, logs if they disagree, and returns the value untouched. The existing casts stay around it. I considered having the helper do the conversion through Class.cast, which would shorten the call sites, but that produces its own exception text. Leaving the cast in place means the exception still comes from the same kind of expression as before, and the log entry is purely additional. Catching ClassCastException around each branch is the other candidate, but the catch would not know which slot failed, and a wide try would also pick up failures from inside the composables.

Take variant 1 invoked with the string "x" as its first argument. Today the slot casts pass and the cast to l throws a ClassCastException about java.lang.String and n1.l. With the new lines the same exception is thrown, preceded by a SEVERE entry reading "Variant 1: composer should be n1.l but is java.lang.String". Likewise, if the fourth slot of variant 0 held a String, the entry would read "Variant 0: fourth should be l3.h_2 but is java.lang.String", which singles out one of the three h_2 slots.

Null needs care. A cast of null succeeds today, and whether a null is acceptable is for the composable to decide, so checkType says nothing about it and passes it on. Without that condition isInstance would report every null as a mismatch, and the following getClass call would throw a NullPointerException that does not occur now. Subclasses and implementations are accepted by isInstance just as they are by a cast, so the two agree on every non-null value.

For the trace I add traceReplay, called once per branch after the casts and just before the composable. It prints the target, the variant and the stored changed and defaults in hexadecimal, since both are passed along as flag words. With changed 8 and defaults 0 in variant 1 the text is "Replaying OrderComposeHelpers.showSummaryCard (variant 1): changed=0x8, defaults=0x0", while the call still receives p_2.C(9). I log the stored value instead of the one with bit 0 set because that bit is always set here and would only hide what the instance was given.

Composables can be replayed very often, so the trace is at FINE and builds its string only when that level is enabled; in a default setup it is probably off. The type checks are one isInstance per value and build text only on a mismatch. The texts in variant 1 are probably shown to the user and may be personal, so both messages carry class names and flags only, never a value. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger named after the class and invoke variant 1 with a String as composer, expecting one SEVERE record with the text above and a ClassCastException still propagating. A second case should pass a null composer and check that no SEVERE record appears. A third should enable FINE and confirm one record per replay with the right target and flags, and that none of the four texts occurs in it.

@@ -15,6 +15,9 @@
 import app.forms2.OrderComposeHelpers;
 import app.fulfillment.ui.ScreenContentComponent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import l3.h_2;
 
 import n1.l;
@@ -24,6 +27,11 @@
 import o30.e_2;
 
 public final class ScreenContentLambda implements e_2 {
+    /**
+     * Reports type mismatches at SEVERE and each replay at FINE. Slot contents are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int variant;
     /**
      * The slots first through sixth have no fixed meaning, since the value each holds depends on
@@ -64,25 +72,27 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ContentState state = (ContentState) this.first;
-                ScreenContentComponent component = (ScreenContentComponent) this.second;
-                h_2 titleStyle = (h_2) this.third;
-                UiList items = (UiList) this.sixth;
-                h_2 titleSizeOffset = (h_2) this.fourth;
-                h_2 contentVerticalOffset = (h_2) this.fifth;
-                l composer = (l) obj;
+                ContentState state = (ContentState) checkType("first", this.first, ContentState.class);
+                ScreenContentComponent component = (ScreenContentComponent) checkType("second", this.second, ScreenContentComponent.class);
+                h_2 titleStyle = (h_2) checkType("third", this.third, h_2.class);
+                UiList items = (UiList) checkType("sixth", this.sixth, UiList.class);
+                h_2 titleSizeOffset = (h_2) checkType("fourth", this.fourth, h_2.class);
+                h_2 contentVerticalOffset = (h_2) checkType("fifth", this.fifth, h_2.class);
+                l composer = (l) checkType("composer", obj, l.class);
+                traceReplay("CheckoutUtils.CheckoutItemRow");
                 CheckoutUtils.CheckoutItemRow(state, component, titleStyle, this.modifier, items, titleSizeOffset, contentVerticalOffset, composer, p_2.C(this.changed | 1), this.defaults);
                 return y20.p_2.a;
             default:
                 // For variant 1 all four text slots hold Strings and fifth and sixth hold a_2
                 // actions, matching the second constructor.
-                String primaryText = (String) this.first;
-                String secondaryText = (String) this.second;
-                String tertiaryText = (String) this.third;
-                String footerText = (String) this.fourth;
-                a_2 primaryAction = (a_2) this.fifth;
-                a_2 secondaryAction = (a_2) this.sixth;
-                l composer2 = (l) obj;
+                String primaryText = (String) checkType("first", this.first, String.class);
+                String secondaryText = (String) checkType("second", this.second, String.class);
+                String tertiaryText = (String) checkType("third", this.third, String.class);
+                String footerText = (String) checkType("fourth", this.fourth, String.class);
+                a_2 primaryAction = (a_2) checkType("fifth", this.fifth, a_2.class);
+                a_2 secondaryAction = (a_2) checkType("sixth", this.sixth, a_2.class);
+                l composer2 = (l) checkType("composer", obj, l.class);
+                traceReplay("OrderComposeHelpers.showSummaryCard");
                 // changed gets bit 0 set, so 8 becomes 9; defaults passes through as given.
                 OrderComposeHelpers.showSummaryCard(primaryText, secondaryText, tertiaryText, footerText, primaryAction, secondaryAction, this.modifier, composer2, p_2.C(this.changed | 1), this.defaults);
                 return y20.p_2.a;
@@ -101,4 +111,27 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Logs a value that does not fit the type its variant expects and returns it untouched, so the
+     * cast at the call site still decides the outcome. Null passes silently, as it does in a cast.
+     */
+    private Object checkType(String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.SEVERE, "Variant " + this.variant + ": " + position
+                    + " should be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Logs the composable about to be called with changed and defaults as stored, before bit 0 of
+     * changed is set.
+     */
+    private void traceReplay(String target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Replaying " + target + " (variant " + this.variant + "): changed=0x"
+                    + Integer.toHexString(this.changed) + ", defaults=0x" + Integer.toHexString(this.defaults));
+        }
+    }
 }
